The daily evolution chart does too much work while its entry animation plays. On every animated frame it creates new paint objects for each day, formats each day's value and day labels again, and recalculates positions that never change while the bars grow. The cost rises with the number of days and produces garbage at the moment when smooth drawing matters most. We want each animated frame to do only the work that depends on the current height. The chart must look exactly the same throughout: same bars, dots, labels, curve, colours, drawing order and tap areas.

The expensive part of this chart is the drawing lambda passed to `Canvas`. It reads `expandHeight.value` to compute `chartAreaHeight`, so every step of the height animation invalidates the drawing and runs the whole lambda again. Anything inside that lambda is therefore paid for on each animated frame, even if its result is identical to the one from the frame before.

Most of what the lambda does is of that kind. For each entry of `data` it builds six `Paint` objects: one for the bar, one for the value label, two for the ringed dot and two for the day labels. Apart from the shader on the bar paint, nothing in them varies between entries or between frames. Each `Paint` also owns native memory, so creating them in a loop costs more than an ordinary small allocation.

The strings have the same problem. `item.total.abreviarDinero()` runs for every entry on every frame, and so does the template that produces "día" plus the day number. I have not checked what `abreviarDinero` does inside, but it probably formats a number, which is rarely cheap. Its input does not depend on the animation, so one call per entry is enough for the whole animation.

Counting one frame with 30 entries makes the scale clear. The present lines create 180 `Paint` objects, 30 `LinearGradient` objects, 30 value labels and 30 day strings, and they fill a fresh list with 30 points. Past the halfway point they also build a new `Path`, a new `Stroke` and a new dash effect. With the new lines, the same frame creates 30 gradients and none of the rest, because the six paints, the labels, the path and the stroke already exist.

The tool that fits is `drawWithCache`, which separates preparation from drawing. Its outer block runs when the size, the density, the lambda itself or some state read in that block changes, and `onDrawBehind` runs on each redraw. The important rule is that `expandHeight.value` may be read only inside `onDrawBehind`. If the outer block read it, the cache would be rebuilt on every frame and nothing would be gained, so I want a comment there that states the rule.

I considered keeping `Canvas` and putting the paints in `remember` calls beside it. That would deal with the paints, but the label positions and the baseline depend on the measured height, which is only known at draw time. I would end up with two caches and a list of keys to keep correct by hand. `drawWithCache` already has the size and can convert dp and sp, so the geometry lines can stay in the form they have now.

`Canvas` accepts only a draw lambda, so the element becomes a `Spacer` with the same `fillMaxSize` and vertical `padding`, followed by `drawWithCache`. The order of those modifiers matters. The padding has to come first, so that `size.height` is still the height inside the 2dp margins. The `Spacer` also keeps its place before the click row in the same `Box`, so the row is still laid out on top and still receives the taps.

For the heights I store ratios instead of pixel values. Each entry keeps `total / safeMax` and `ventaHasta / safeMax`, and the frame multiplies them by `chartAreaHeight`. Take a total of 500, a `safeMax` of 2000, a `chartHeight` of 400 pixels and an animated factor of 0.5. The present lines compute 0.25 times 200, which puts the bar top 50 pixels above `startY`. The new lines store 0.25 in advance and perform the same multiplication, so the result is again 50 pixels. At a factor of 1 both give 100. Because the operations keep their order, there is no new rounding difference either.

The gradient is the one allocation I leave in the loop. It runs from the current top of each bar to the baseline, so its endpoints really do change on every frame. A single shader moved with a local matrix is possible, but as far as I know the platform then has to rebuild its native shader for each bar anyway, and sharing one mutable shader between several recorded draws is more delicate. I prefer to assign a new `LinearGradient` to the shared bar paint and leave that part as simple as it is.

Sharing that paint between bars is safe, because the canvas takes the paint's state when the draw call is recorded. Changing the shader for the next bar does not affect a bar that has already been drawn. The same holds for the curve: one `Path` can be cleared with `reset()` and filled again, as long as the reset happens before `moveTo`. Without the reset, the curves of earlier frames would pile up in the path, so this is the line most worth checking in review.

The curve no longer needs a list of points. Each segment uses only the previous dot and the current one, so two local variables are enough, and the control points remain at the horizontal midpoint with the y of their own end. The condition stays as it is: the curve appears only when the factor is strictly greater than 0.5 and there are at least two entries. At exactly 0.5, or with a single entry, there is still no curve, and the path is not touched.

The cache does add one question of freshness. When the composable recomposes with a new `data` list, new colours or a new slot width, the block captures the new values and runs again, so labels and ratios follow. If a caller changed a plain mutable list in place without causing a recomposition, the old lambda would pick up the new values on its next redraw, whereas the cached labels would not. Compose state is not supposed to be handled that way and callers probably pass a new list each time, but it still has to be checked.

The comments need attention as well. The header, the note above the inner `Box` and the note above the click row all refer to the `Canvas`, which will no longer be there, so they should speak of the drawing layer. The `Canvas` and `Offset` imports have no purpose after this, while `Spacer` and `drawWithCache` have to be imported.

A test should pin down the picture, not the allocations. Screenshots with the animation clock held at the start, in the middle and at the end would show whether bars, rings, labels and curve match the present rendering. Two more cases are useful: a list with one entry, which must draw a bar and a dot but no curve, and a switch from one list to another, after which the labels, heights and curve must all belong to the second list. The second case would expose both a stale cache and a missing `reset()`.

@@ -4,8 +4,9 @@
  * dashed amber curve joins the dots. Bars and dots share one vertical scale, so both series can be
  * read against each other. A visibility flag drives an animated height factor that multiplies
  * every bar and dot height. The slot width is computed once from the available width, and the
- * scroll effect, the Canvas and a row of clickable boxes all reuse it, so a tap on slot i reports
- * the day of data[i].
+ * scroll effect, the drawing layer and a row of clickable boxes all reuse it, so a tap on slot i
+ * reports the day of data[i]. The drawing layer caches everything that does not depend on the
+ * animated factor, so an animation frame only recomputes heights, bar gradients and the curve.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -14,13 +15,13 @@
 import android.graphics.Shader
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -117,10 +118,12 @@
                 }
             } else scrollState.scrollTo(scrollState.maxValue)
         }
-        // The inner Box is exactly totalChartWidth wide, so the Canvas and the click row span
-        // every slot and scroll together.
+        // The inner Box is exactly totalChartWidth wide, so the drawing layer and the click row
+        // span every slot and scroll together.
         Box(Modifier.fillMaxSize().horizontalScroll(scrollState).width(totalChartWidth)) {
-            Canvas(modifier = Modifier.fillMaxSize().padding(vertical = 2.dp)) {
+            // The drawWithCache block prepares what stays fixed during the animation. It must not
+            // read expandHeight.value, or the cache would be rebuilt on every animated frame.
+            Spacer(modifier = Modifier.fillMaxSize().padding(vertical = 2.dp).drawWithCache {
                 val height = size.height
                 // In dp, as the labels are: room for the value labels 12dp above the bars and
                 // the day and date labels 24dp and 42dp below the baseline.
@@ -142,56 +145,88 @@
                 // or less.
                 val safeMax = maxOf(maxVenta, maxHoy, 1f)
                 val barGradColors = intArrayOf(palette.accentBlue.toArgb(), Color.Transparent.toArgb())
-                // Multiplying by the animated factor makes all bars and dots grow together from
-                // the baseline.
-                val chartAreaHeight = chartHeight * expandHeight.value
                 val startY = topPadding + chartHeight
-                val singleLinePoints = mutableListOf<Offset>()
-                data.forEachIndexed { index, item ->
-                    val centerX = index * slotWidth + (slotWidth / 2f)
-                    val barH = (item.total / safeMax) * chartAreaHeight
-                    // Canvas y grows downward, so the bar top is the baseline minus the bar
-                    // height.
-                    val yTop = startY - barH.toFloat()
-                    drawContext.canvas.nativeCanvas.drawRoundRect(
-                        centerX - barWidth / 2f, yTop, centerX + barWidth / 2f, startY, 8.dp.toPx(), 8.dp.toPx(),
-                        Paint().apply {
-                            isAntiAlias = true
-                            // The gradient runs from each bar's own top to the baseline, so every
-                            // bar fades fully whatever its height.
-                            shader = LinearGradient(0f, yTop, 0f, startY, barGradColors, null, Shader.TileMode.CLAMP)
-                        }
-                    )
-                    // The value label sits 12dp above the bar top, inside the space reserved by
-                    // topPadding.
-                    drawContext.canvas.nativeCanvas.drawText(item.total.abreviarDinero(), centerX, yTop - 12.dp.toPx(), Paint().apply { isAntiAlias = true; textSize = 10.sp.toPx(); textAlign = Paint.Align.CENTER; color = textPrimaryArgb })
-                    val lineMapY = startY - ((item.ventaHasta / safeMax) * chartAreaHeight).toFloat()
-                    singleLinePoints.add(Offset(centerX, lineMapY))
-                    // The dot is drawn as a ring: a 4.5dp accent disc, then a 2dp disc in the
-                    // background colour over its centre.
-                    drawContext.canvas.nativeCanvas.drawCircle(centerX, lineMapY, 4.5.dp.toPx(), Paint().apply { isAntiAlias = true; color = accentBlueArgb; style = Paint.Style.FILL })
-                    drawContext.canvas.nativeCanvas.drawCircle(centerX, lineMapY, 2.dp.toPx(), Paint().apply { isAntiAlias = true; color = backgroundBaseColor.toArgb(); style = Paint.Style.FILL })
-                    drawContext.canvas.nativeCanvas.drawText("día ${item.day}", centerX, height - bottomPadding + 24.dp.toPx(), Paint().apply { isAntiAlias = true; textSize = 10.sp.toPx(); textAlign = Paint.Align.CENTER; color = textSecondaryArgb; isFakeBoldText = true })
-                    drawContext.canvas.nativeCanvas.drawText(item.dayLabel, centerX, height - bottomPadding + 42.dp.toPx(), Paint().apply { isAntiAlias = true; textSize = 9.sp.toPx(); textAlign = Paint.Align.CENTER; color = textSecondaryArgb })
-                }
-                // The curve appears only past half of the animation, and only with at least two
-                // points, since one point forms no segment.
-                if (expandHeight.value > 0.5f && singleLinePoints.size >= 2) {
-                    val singlePath = Path().apply {
-                        moveTo(singleLinePoints[0].x, singleLinePoints[0].y)
-                        for (i in 0 until singleLinePoints.size - 1) {
+                val cornerRadius = 8.dp.toPx()
+                // The value label sits 12dp above the bar top, inside the space reserved by
+                // topPadding.
+                val valueLabelOffset = 12.dp.toPx()
+                val dayLabelY = height - bottomPadding + 24.dp.toPx()
+                val dateLabelY = height - bottomPadding + 42.dp.toPx()
+                // The dot is drawn as a ring: a 4.5dp accent disc, then a 2dp disc in the
+                // background colour over its centre.
+                val ringRadius = 4.5.dp.toPx()
+                val ringHoleRadius = 2.dp.toPx()
+
+                // One entry per slot. The ratios are shares of the chart height, which each frame
+                // multiplies by the animated height.
+                val centersX = FloatArray(data.size) { it * slotWidth + (slotWidth / 2f) }
+                val barRatios = FloatArray(data.size) { data[it].total / safeMax }
+                val lineRatios = FloatArray(data.size) { data[it].ventaHasta / safeMax }
+                val valueLabels = data.map { it.total.abreviarDinero() }
+                val dayLabels = data.map { "día ${it.day}" }
+                val dateLabels = data.map { it.dayLabel }
+
+                // Shared by all slots. Only the shader of barPaint changes, once per bar.
+                val barPaint = Paint().apply { isAntiAlias = true }
+                val valuePaint = Paint().apply { isAntiAlias = true; textSize = 10.sp.toPx(); textAlign = Paint.Align.CENTER; color = textPrimaryArgb }
+                val ringPaint = Paint().apply { isAntiAlias = true; color = accentBlueArgb; style = Paint.Style.FILL }
+                val ringHolePaint = Paint().apply { isAntiAlias = true; color = backgroundBaseColor.toArgb(); style = Paint.Style.FILL }
+                val dayPaint = Paint().apply { isAntiAlias = true; textSize = 10.sp.toPx(); textAlign = Paint.Align.CENTER; color = textSecondaryArgb; isFakeBoldText = true }
+                val datePaint = Paint().apply { isAntiAlias = true; textSize = 9.sp.toPx(); textAlign = Paint.Align.CENTER; color = textSecondaryArgb }
+
+                val linePath = Path()
+                val lineColor = Color(accentAmberArgb).copy(alpha = 0.85f)
+                // The dash pattern of 14 on and 8 off is in pixels, not dp.
+                val lineStroke = Stroke(width = 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 8f), 0f), cap = StrokeCap.Round)
+
+                onDrawBehind {
+                    val nativeCanvas = drawContext.canvas.nativeCanvas
+                    // Multiplying by the animated factor makes all bars and dots grow together from
+                    // the baseline.
+                    val chartAreaHeight = chartHeight * expandHeight.value
+                    for (i in centersX.indices) {
+                        val centerX = centersX[i]
+                        // Canvas y grows downward, so the bar top is the baseline minus the bar
+                        // height.
+                        val yTop = startY - barRatios[i] * chartAreaHeight
+                        // The gradient runs from each bar's own top to the baseline, so every bar
+                        // fades fully whatever its height. Its top moves with the animation, so it
+                        // cannot be cached.
+                        barPaint.shader = LinearGradient(0f, yTop, 0f, startY, barGradColors, null, Shader.TileMode.CLAMP)
+                        nativeCanvas.drawRoundRect(
+                            centerX - barWidth / 2f, yTop, centerX + barWidth / 2f, startY, cornerRadius, cornerRadius, barPaint
+                        )
+                        nativeCanvas.drawText(valueLabels[i], centerX, yTop - valueLabelOffset, valuePaint)
+                        val lineMapY = startY - lineRatios[i] * chartAreaHeight
+                        nativeCanvas.drawCircle(centerX, lineMapY, ringRadius, ringPaint)
+                        nativeCanvas.drawCircle(centerX, lineMapY, ringHoleRadius, ringHolePaint)
+                        nativeCanvas.drawText(dayLabels[i], centerX, dayLabelY, dayPaint)
+                        nativeCanvas.drawText(dateLabels[i], centerX, dateLabelY, datePaint)
+                    }
+                    // The curve appears only past half of the animation, and only with at least two
+                    // points, since one point forms no segment.
+                    if (expandHeight.value > 0.5f && centersX.size >= 2) {
+                        // The path is reused, so the curve of the previous frame is cleared first.
+                        linePath.reset()
+                        var prevX = centersX[0]
+                        var prevY = startY - lineRatios[0] * chartAreaHeight
+                        linePath.moveTo(prevX, prevY)
+                        for (i in 1 until centersX.size) {
                             // Both control points share the horizontal midpoint and take the y of
                             // their own end. The curve therefore leaves and reaches each dot flat
                             // while still passing through every dot.
-                            val p0 = singleLinePoints[i]; val p1 = singleLinePoints[i + 1]; val cX = p0.x + (p1.x - p0.x) / 2f
-                            cubicTo(cX, p0.y, cX, p1.y, p1.x, p1.y)
+                            val nextX = centersX[i]
+                            val nextY = startY - lineRatios[i] * chartAreaHeight
+                            val cX = prevX + (nextX - prevX) / 2f
+                            linePath.cubicTo(cX, prevY, cX, nextY, nextX, nextY)
+                            prevX = nextX
+                            prevY = nextY
                         }
+                        drawPath(linePath, color = lineColor, style = lineStroke)
                     }
-                    // The dash pattern of 14 on and 8 off is in pixels, not dp.
-                    drawPath(singlePath, color = Color(accentAmberArgb).copy(alpha = 0.85f), style = Stroke(width = 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 8f), 0f), cap = StrokeCap.Round))
                 }
-            }
-            // The Row is laid out after the Canvas, so it sits on top. Its boxes match the slot
+            })
+            // The Row is laid out after the drawing layer, so it sits on top. Its boxes match the slot
             // width, which lines each hit area up with its bar, and they cover the full height,
             // labels included.
             Row(
